The pipelining step asks the user to pick between "Area Optimized (no pipeline)" and "Speed Optimized (pipeline)", but says nothing about what either choice costs. Someone who does not already know the trade-off has to guess, and trying an option out immediately stores it. Each option should carry a short explanation of its effect on area, clock rate and delay, readable before anything is clicked and available to screen readers. The explanation of the current choice should stand out from the other one. Stored values, defaults, button texts and page refreshes must stay as they are.

The panel offers two radio buttons, and the only guidance is in their texts: "Area Optimized (no pipeline)" and "Speed Optimized (pipeline)". Those name the benefit of each build and leave out its price. A user who picks speed is not told that it costs area and extra clock cycles, and a user who picks area is not told that the clock rate suffers.

The gap matters more here because exploring is not free. A click on either button runs through actionPerformed, which writes PIPELINE both as a constant and as a private value and then refreshes the page. So "click it and see" already changes the configuration. The explanation therefore has to be on the page before the first click, for both options at once.

That rules out the smallest design, a single line that changes its text with the selection. It would describe only the option already chosen, and the user would have to store the other value to read about it. Tooltips have a similar weakness: nothing on the page hints that they exist. I want a permanent note directly under each button, so that the two can be compared side by side.

For the wording I stay with what holds for pipelining in general. Without pipeline registers the build is smallest, but the clock rate is limited by the full logic path. With registers between stages the clock can run faster, at the cost of area and of more clock cycles before a result appears. I give no cycle counts or percentages, because this panel has no figures to base them on and they probably depend on choices made elsewhere in the wizard.

Each note is two short lines, held as a String array and shown as one JLabel per line. One long label could be cut short if the page is narrow, and I have no width to rely on. An HTML label would wrap, but HTML text in Swing does not reliably grey out when the label is disabled, and I want to use exactly that state. Plain labels avoid both problems.

Each line goes into its own WXPanel with left alignment, a rigid area for the indent, the label, and glue for the rest of the width. The two button rows are built from the same pieces, so the note rows should lay out consistently with them. The indent puts the text visibly below its button, so it reads as belonging to it. Because both options need identical construction, one helper, addOptionNote, builds the rows and returns the labels for later use.

The same helper joins the lines with a space and sets the result as the button's accessible description. A label that merely sits below a button has no link to it for assistive technology, so without this a screen reader user would hear the button text and might never connect the note to it. I avoid setLabelFor, since the note is not the button's name. The existing texts keep that role.

To mark the current choice, I leave its note enabled and disable the labels of the other. The risk is that grey text could suggest an option is unavailable. I accept that because only the labels are disabled: the radio button beside them keeps its normal look and stays clickable, and the grey text remains readable for comparison.

Now the notes have to follow the selection, which today is set in several places: once in the constructor, once in each branch of actionPerformed, and in the two arms of the test in onInitialize. Adding label handling beside each of these would invite one to be forgotten. I put it into showPipelineChoice, which takes a boolean, selects the matching button and sets both notes. An ItemListener could also track the state, but an explicit call keeps selection and emphasis together and adds no second kind of event to a panel that already separates clicks from setSelected calls.

The constructor needs a small reordering. It selects the unpipelined button right after creating it, when the other button and both notes do not yet exist. The initial selection therefore moves to the end, once everything is built and grouped. The outcome is the same: the unpipelined button starts selected, and the comment about onInitialize replacing that choice moves along with the call. No ActionEvent results, because setSelected does not fire one, so nothing is stored during construction.

Take a saved PIPELINE of 0. At present onInitialize finds the value equal to 0, selects m_unPIPELINED and refreshes. With the new code the argument, value != 0, is false, so the same button is selected, the area note stays enabled and the speed note is greyed. With nothing saved, getNumericPrivate returns the default 1: today m_minDenomButton is selected, and afterwards it still is, now with the speed note enabled. A saved 2 also counts as pipelined in both cases, since the test only separates 0 from everything else.

For a click on the area button while the pipelined one is selected, the present code stores 0 twice, selects the button and calls updatePageDisplay. The new code does the same in the same order, with showPipelineChoice(false) standing where setSelected stood. The notes thus switch before the refresh, and the page is redrawn with the emphasis already right. Clicking the option that is already chosen stores and refreshes again as it does now; I leave that alone.

Compatibility is simple. CSCWizardPage4 creates the panel with its no-argument constructor and keeps it in a field, and that keeps working. The button fields keep their names and types, including the misleading m_minDenomButton, because other classes in the package could refer to them. I also leave the help registration of the unpipelined button as it is, although it uses PIPELINED_RADIO_ACTION_STRING; a shared help topic may well be intended. What does change for the page is height: the panel grows by four lines of text, so the wizard page still has to be checked for room.

A test should construct the panel and check that the unpipelined button is selected and only its note enabled. It should then initialise with saved values of 0, 1 and none, and check the selected button and the enabled state of every label in both notes. Clicking each button should store 0 or 1 in both places, move the emphasis and refresh once. Finally, each button's accessible description should equal its two note lines joined by a space, so that the visible and spoken explanations cannot drift apart.

@@ -2,7 +2,8 @@
  * Offers a choice between an unpipelined, area-optimized build and a pipelined, speed-optimized
  * one. A click on either button stores PIPELINE as 0 or 1, both as a constant and as a private
  * value, and refreshes the page display. onInitialize selects the button matching the saved value,
- * treating a missing value as pipelined.
+ * treating a missing value as pipelined. A short note under each button states the trade-off of that
+ * choice; the note of the button that is not selected is greyed.
  */
 package MivaNo;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 //  class: PipelinePanel
@@ -29,6 +31,20 @@
 	private static final String PIPELINED_RADIO_STRING = "Speed Optimized (pipeline)";
 	private static final String UNPIPELINED_RADIO_ACTION_STRING = "UNPIPELINED";
 	private static final String UNPIPELINED_RADIO_STRING = "Area Optimized (no pipeline)";
+
+	// ---------------------------------------------------------------------
+	// Notes shown under the radio buttons, one label per line
+	// ---------------------------------------------------------------------
+
+	private static final String[] UNPIPELINED_NOTE_STRINGS = {
+		"Uses the fewest registers and the least area.",
+		"The clock rate is limited by the full logic path."};
+	private static final String[] PIPELINED_NOTE_STRINGS = {
+		"Adds registers between stages for a higher clock rate.",
+		"Uses more area, and results take more clock cycles to appear."};
+
+	// Horizontal space that sets a note in from its radio button
+	private static final int NOTE_INDENT = 20;
 
 	// ---------------------------------------------------------------------
 	// Title string for the panel
@@ -48,6 +64,10 @@
 	 */
 	JRadioButton m_minDenomButton;
 
+	// Labels of the note under each button, in display order
+	private JLabel[] m_unpipelinedNote;
+	private JLabel[] m_pipelinedNote;
+
 	// ---------------------------------------------------------------------
 	// constructor
 	// ---------------------------------------------------------------------
@@ -68,14 +88,12 @@
 
 		m_unPIPELINED = new WRadioButton(UNPIPELINED_RADIO_STRING);
 		m_unPIPELINED.setActionCommand(UNPIPELINED_RADIO_ACTION_STRING);
-		// Unpipelined starts selected, but onInitialize replaces this with the saved choice or,
-		// when none is saved, with the pipelined button.
-		m_unPIPELINED.setSelected(true);
 		CSHManager.registerHelpID(m_unPIPELINED,
 			PIPELINED_RADIO_ACTION_STRING);
 		noPipelinePanel.add(m_unPIPELINED);
 		noPipelinePanel.addGlueArea();
 		add(noPipelinePanel);
+		m_unpipelinedNote = addOptionNote(m_unPIPELINED, UNPIPELINED_NOTE_STRINGS);
 
 	//  Speed optimized (pipeline)
 		WXPanel PipelinePanel1 = new WXPanel();
@@ -92,6 +110,7 @@
 		PipelinePanel1.addGlueArea();
 
 		add(PipelinePanel1);
+		m_pipelinedNote = addOptionNote(m_minDenomButton, PIPELINED_NOTE_STRINGS);
 
 	// Group the radio buttons so they are mutually exclusive
 		ButtonGroup posRadioGroup = new ButtonGroup();
@@ -102,6 +121,43 @@
 	// Listen for pipelining changes
 		m_unPIPELINED.addActionListener(this);
 		m_minDenomButton.addActionListener(this);
+
+		// Unpipelined starts selected, but onInitialize replaces this with the saved choice or,
+		// when none is saved, with the pipelined button.
+		showPipelineChoice(false);
+	}
+
+	//--------------------------------------------------------------
+	// addOptionNote
+	//--------------------------------------------------------------
+	/**
+	 * Adds the note lines below the rows added so far and makes the whole note the accessible
+	 * description of the button. Returns the labels, one per line.
+	 */
+	private JLabel[] addOptionNote(JRadioButton button, String[] lines)
+	{
+		JLabel[] labels = new JLabel[lines.length];
+		StringBuffer description = new StringBuffer();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			WXPanel linePanel = new WXPanel();
+			linePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			labels[i] = new JLabel(lines[i]);
+			linePanel.addRigidArea(NOTE_INDENT);
+			linePanel.add(labels[i]);
+			linePanel.addGlueArea();
+			add(linePanel);
+
+			if (i > 0)
+				description.append(' ');
+			description.append(lines[i]);
+		}
+
+		button.getAccessibleContext().setAccessibleDescription(description.toString());
+
+		return labels;
 	}
 
 	//--------------------------------------------------------------
@@ -117,7 +173,7 @@
 		{
 			setNumericConstant("PIPELINE",0);
 			setNumericPrivate("PIPELINE",0);
-			m_unPIPELINED.setSelected(true);
+			showPipelineChoice(false);
 
 			// The refresh runs after both stores, so the page shows the new value.
 			updatePageDisplay();
@@ -127,7 +183,7 @@
 			setNumericConstant("PIPELINE",1);
 			setNumericPrivate("PIPELINE",1);
 
-			m_minDenomButton.setSelected(true);
+			showPipelineChoice(true);
 			updatePageDisplay();
 		}
 	}
@@ -136,14 +192,35 @@
 	{
 		// Any saved value other than 0 counts as pipelined, and the default of 1 makes that the
 		// choice when nothing is saved.
-		if (getNumericPrivate("PIPELINE",1) == 0)
+		showPipelineChoice(getNumericPrivate("PIPELINE",1) != 0);
+
+		updatePageDisplay();
+
+		return true;
+	}
+
+	//--------------------------------------------------------------
+	// showPipelineChoice
+	//--------------------------------------------------------------
+	/**
+	 * Selects the button for the given choice and greys the note of the other one. Stores nothing.
+	 */
+	private void showPipelineChoice(boolean pipelined)
+	{
+		if (pipelined)
+			m_minDenomButton.setSelected(true);
+		else
 			m_unPIPELINED.setSelected(true);
-		else
-			m_minDenomButton.setSelected(true);
-
-		updatePageDisplay();
-
-		return true;
+
+		// Only the labels are greyed; both buttons stay available.
+		setNoteEnabled(m_unpipelinedNote, !pipelined);
+		setNoteEnabled(m_pipelinedNote, pipelined);
+	}
+
+	private void setNoteEnabled(JLabel[] note, boolean enabled)
+	{
+		for (int i = 0; i < note.length; i++)
+			note[i].setEnabled(enabled);
 	}
 
 }
